The find-work button on the interview pages picks its destination from the user's resume list, but a tap that comes before the list has loaded is treated as if the user had no resumes. Someone with a complete resume then lands on the resume page instead of job search, just for tapping quickly. A tap made while the list is still loading should show progress and go to the right page once the request is answered. It should lapse if the user has left the page by then. If the list cannot be loaded, the resume page should still open.

The click listener decides from resumeDataPage alone. That array starts out empty and, as its comment says, stays empty until the resume list reply arrives. The listener's first test is resumeDataPage.length == 0, and it leads straight to a new ResumeMainFragment. So one value stands for two situations: the user has no resumes, and nobody knows yet what the user has. The first deserves the resume page. The second deserves no decision at all, and that is the bug.

Take a user with two resumes, one of them complete, who taps before the reply. Under the present lines the length is 0 and ResumeMainFragment opens. The same tap a moment later finds a length of 2, checkHaveCompleteResume returns true, and SearchFragment opens. Under the new lines the early tap sets findWorkPending and shows the progress view. When the reply has stored the two resumes, the held tap runs the same decision and opens SearchFragment, so both taps end in the same place.

I could make the array null until it is filled, but that only separates loaded from not loaded. A failed request would leave it null for good, and a tap would then wait for something that never comes. What the button needs to know is whether the request has been answered, so I keep that in its own flag, resumeListReplied, and leave the array as it is. Disabling the button until the reply would also avoid the wrong page, but the fragment would have to hold on to a Button it is merely handed in setFindWorkButton, and an early tap would simply be lost.

The answer has to be noticed at the end of onResult, after the block that handles the reply data, for two reasons. The new array must already be in place when the held tap is carried out, and a failed reply probably never gets into that block. I compare the tag with Objects.equals, which holds up whatever type the tag has and also if a failed reply carries none. After a failure the array is still empty, checkHaveCompleteResume returns false for it, and ResumeMainFragment opens, which is where an empty list leads today. The one assumption to check is that ApiManager reports failures through onResult too; if it stays silent on some error, the progress view would stay up after an early tap.

Holding a tap brings a risk that the immediate version does not have: the reply may come when the user has moved on or put the app in the background. Opening a page then would be a surprise, and a fragment transaction after the state has been saved can throw. So onResumeListReplied clears findWorkPending first and navigates only if isResumed() and isVisible() both hold. Otherwise the tap is dropped, and the next one decides at once, because resumeListReplied is already true.

Several taps during the wait only set the same flag again, so they lead to one navigation. Replies to other requests also pass through onResult and probably take the progress view down early. I accept that: the tap is still remembered, and another tap brings the progress view back. Raising it again after every unrelated reply would add more handling than the short wait justifies.

The decision now has two callers, the listener and the reply, so it moves into openFindWorkPage. I can drop the separate length test there, since checkHaveCompleteResume already returns false for an empty array and both of those branches open ResumeMainFragment. FutureInterviewFragment and PassInterviewFragment call setFindWorkButton and super.onResult, and both signatures stay as they are, so neither needs to change. The comment on resumeDataPage promises the old behaviour for early taps and has to be reworded.

A test should pin down the order of events. A tap before the reply opens nothing; a reply with one complete resume then opens SearchFragment exactly once. The same sequence with only incomplete resumes, with an empty list or with a failed reply opens ResumeMainFragment. A reply without a prior tap opens nothing, and a tap after the reply navigates immediately. Finally, a reply that arrives while the fragment is stopped opens nothing, and a later tap still works.

@@ -25,6 +25,8 @@
 import dorvovia.app1111.view.Search.SearchFragment;
 import dorvovia.app1111.view.newResume.ResumeMainFragment;
 
+import java.util.Objects;
+
 public class MyInterviewBaseFragment extends JobBaseFragment {
 
     /**
@@ -34,16 +36,45 @@
     public static String mMailID;
 
     /**
-     * Stays empty until the resume list reply arrives, so a tap before then opens
-     * ResumeMainFragment.
+     * Stays empty until the resume list reply arrives, and also if the request fails. Only
+     * resumeListReplied tells whether the list is still on its way.
      */
     private ResumeData[] resumeDataPage = new ResumeData[]{};
+
+    /** True once the resume list request is answered, successfully or not. */
+    private boolean resumeListReplied = false;
+
+    /** True while a tap on the find-work button waits for that answer. */
+    private boolean findWorkPending = false;
 
     private void getCompanyMailSuccess(JobMailDetailData data) {
         if (data != null && getUserData() != null) {
             data.setMailID(MyInterviewBaseFragment.mMailID);
             showProgressView();
             ApiManager.getInstance().updateMailViewed(ApiAction.API_JOB_ACTION_UPDATE_MAIL, getUserData().getUserID(), MyInterviewBaseFragment.mMailID, this);
+        }
+    }
+
+    /**
+     * Example: no resumes, or two resumes that are both incomplete, open ResumeMainFragment; if
+     * any one resume is complete, SearchFragment opens instead.
+     */
+    private void openFindWorkPage() {
+        gotoNextPage(checkHaveCompleteResume(resumeDataPage)
+                ? SearchFragment.newInstance()
+                : new ResumeMainFragment());
+    }
+
+    /**
+     * Carries out a waiting find-work tap, or drops it if the user has left this page meanwhile.
+     */
+    private void onResumeListReplied() {
+        resumeListReplied = true;
+        if (findWorkPending) {
+            findWorkPending = false;
+            if (isResumed() && isVisible()) {
+                openFindWorkPage();
+            }
         }
     }
 
@@ -93,20 +124,22 @@
 
             }
         }
+
+        // A failed reply counts as well, or a waiting tap would never be carried out.
+        if (Objects.equals(dataList.getTag(), ApiAction.API_JOB_ACTION_GET_RESUME)) {
+            onResumeListReplied();
+        }
     }
 
     public void setFindWorkButton(Button button) {
         button.setOnClickListener((view) -> {
-
-            // Example: no resumes, or two resumes that are both incomplete, open
-            // ResumeMainFragment; if any one resume is complete, SearchFragment opens instead.
-            gotoNextPage(resumeDataPage.length == 0
-                    ? new ResumeMainFragment()
-                    : (!checkHaveCompleteResume(resumeDataPage)
-                    ? new ResumeMainFragment()
-                    : SearchFragment.newInstance()
-            ));
-
+            if (resumeListReplied) {
+                openFindWorkPage();
+            } else {
+                // The list is still on its way; onResumeListReplied carries out the tap.
+                findWorkPending = true;
+                showProgressView();
+            }
         });
     }
 }
